Tapping "start" on a card can be silently ignored, and the app leaves no trace of which assignment a tap started. A card whose assignment has no delivery list also says nothing. Both cases should leave log output so field issues can be traced.

The start button's listener reads getAdapterPosition(). When the holder is not tied to an item, it returns early on RecyclerView.NO_POSITION and writes nothing. Otherwise it passes listAsignaciones.get(posicion) and the position straight to callbackAsignacionUM.asignacionSeleccionada. Two things are invisible in logcat: a tap that was dropped, and which order, position and state a tap actually started. In a last-mile flow, the likely complaints are "I tapped and nothing happened" and "it started the wrong one", so those are the two facts worth recording.

On the bind side, the nested delivery list is only rebuilt when getEntregas() returns a list, with a new LinearLayoutManager and AdaptadorEntrega. When it returns null, nothing is set, so a recycled holder's RecyclerRemesasEntrega probably still shows the previous assignment's deliveries. This diagnostic change does not alter that behaviour. It records the case with the order number and position, so bad data coming from the server can be spotted.

I use android.util.Log, which is part of the platform the file already builds on, and add only its import. Warnings go to Log.w: the dropped tap and the missing delivery list. The normal selection goes to Log.d, one level below the warnings. I read the selected Asignaciones once into a local and pass that same object to the callback. The arguments stay identical: same object, same posicion, same order of calls. The early return still prevents get(-1), so the existing comment stays true.

Take a tap on the card at position 2 whose order is 1500 and whose state is 0. Today the callback fires with no output. With the change, a debug line reads "Iniciar asignación orden 1500 en posición 2 (estado 0)", and then the same callback fires. A tap during a removal animation still returns without calling the callback, but now a warning says it was ignored. Binding an assignment with a null delivery list still leaves the count invisible and sets the texts and state as before, and now also logs a warning. A test should pin down that the callback receives the same arguments as before and is not called on NO_POSITION.

@@ -8,6 +8,7 @@
 package com.norrimex.logivim.UltimaMilla.Adaptadores;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,14 @@
                     // item, for example during a removal animation; returning early avoids calling
                     // get(-1).
                     int posicion = getAdapterPosition();
-                    if (posicion == RecyclerView.NO_POSITION) return;
-                    callbackAsignacionUM.asignacionSeleccionada(listAsignaciones.get(posicion),posicion);
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        Log.w("AdaptadorAsignacion", "Toque en iniciar ignorado: la tarjeta no tiene posición en el adaptador");
+                        return;
+                    }
+                    Asignaciones seleccionada = listAsignaciones.get(posicion);
+                    Log.d("AdaptadorAsignacion", "Iniciar asignación orden " + seleccionada.getNumero()
+                            + " en posición " + posicion + " (estado " + seleccionada.getEstado() + ")");
+                    callbackAsignacionUM.asignacionSeleccionada(seleccionada,posicion);
 
                 }
             });
@@ -124,6 +131,10 @@
             holder.recyclerView.setAdapter(adaptadorEntrega);
             holder.recyclerView.setLayoutManager(layoutManager);
 
+        } else {
+            // Without a delivery list the nested RecyclerView is not rebuilt for this card.
+            Log.w("AdaptadorAsignacion", "Asignación orden " + asignaciones.getNumero()
+                    + " en posición " + position + " sin lista de entregas");
         }
 
         // Both texts are set on every bind, so a recycled card never keeps the previous
